The shared header and progress bar in the base screen are found by ID but never made to work. Tapping the header back button does nothing unless a screen wires it up itself. There is no supported way to set the title, show a right-hand text or icon action, or show and hide the progress bar, so every screen would have to reach into the raw views and keep their visibility straight. The base screen should own this: the back button should behave like system back by default, and screens should have simple calls for the title, the right-hand action and loading progress.

Today onCreate looks up eight views of the shared frame: the header row, the back button, the title, the right-hand container with its text and icon, the content frame and the progress bar. Only two of them are then used. The header row has its visibility set from userCommonTitle, and the content frame receives the subclass layout. The back button gets no listener in these lines, so a tap on it probably does nothing unless the layout wires it somehow. The title, the right-hand slot and the progress bar are stored in protected fields and left alone. Every screen that wants a title, a right-hand action or a loading indicator has to know the IDs behind those fields, the fact that the text and icon share one container, and which views to toggle.

The cause is simple. The frame was built and the views were exposed, but the behaviour they imply was never written. The base class is the one place that knows the shape of the header, so it should own that behaviour. Screens that subclass it, such as the web screens and the privacy screen, should only need to state what they want shown.

I start with the back button because it is the most visible gap. I attach a listener in onCreate right after the lookups and before initView, and it calls a new protected hook, onHeaderBackClick, whose default is onBackPressed. Routing through onBackPressed means any screen that already overrides it gets the same handling for the header button as for the system key. A web screen that steps back through its history is probably the case that matters. The hook also lets a screen handle only the header button if it needs to. The listener is set before initView, so a subclass that sets its own listener on mIbBack in initView still replaces mine, and existing screens keep control. I use an anonymous View.OnClickListener rather than a lambda so the code matches the style of the rest of the file.

For the title I add setHeaderTitle in two forms, one for a CharSequence and one for a string resource ID, both writing to mTvTitle. I looked at overriding onTitleChanged so that the framework's setTitle would drive the header instead. But Activity calls onTitleChanged again after onCreate returns, with the activity label. That would overwrite any title a subclass had written straight into mTvTitle during initView, which is a change in what existing screens show. A separately named helper leaves existing behaviour alone. Next to it I add setBackVisible, which sets the back button to VISIBLE or GONE. A GONE view takes no taps, so hiding it also disables it, and for a first screen such as the privacy screen that is the right result.

The right-hand slot needs more care, because mTvHeaderRight and mIbHeaderRight sit in one container, mLlHeaderRight. I add setHeaderRightText and setHeaderRightIcon. Each one hides the other kind of action, sets the content and the click listener on its own view, and makes both that view and the container visible. Without this a screen that first showed an icon and later switched to text could end up showing both. A null listener is allowed, for text that is shown without an action. Android's setOnClickListener marks the view clickable even for null, so the tap is consumed and nothing happens, which is what a label should do. I also add hideHeaderRight, which clears both listeners and hides the container. Clearing the listeners matters because the screen has probably captured state in them, and a hidden slot should not keep that state alive.

For the progress bar I add showProgress and hideProgress, which toggle mProgressBar between VISIBLE and GONE. I also add updateProgress(int) for page loading, which is probably what the web screens need most. For a value below 100 it sets the progress and shows the bar. For 100 or more it hides the bar. That relies on the bar's maximum being 100, which is the framework default, so the doc comment states it. On an indeterminate bar setProgress is ignored, so the bar simply stays visible until the value reaches 100. The comment states that too rather than leaving it as a surprise.

Two examples show the difference. Under the present lines, a web screen that wants to show loading at 40 and then at 100 has to call mProgressBar.setProgress(40) and setVisibility(View.VISIBLE), and later setVisibility(View.GONE), spelling out the IDs and states itself. Under the new lines, updateProgress(40) leaves the bar VISIBLE with progress 40, and updateProgress(100) sets it GONE and leaves the stored progress at 40. That is harmless because the next call below 100 sets it again. For the header, a screen that calls setHeaderRightIcon with an icon and a listener and later calls setHeaderRightText("Done", null) ends up with the icon GONE, the text VISIBLE and non-acting, and the container VISIBLE.

I do not change any initial visibility in onCreate. The layout decides whether the progress bar and the right-hand slot start visible, and forcing them GONE here could hide something a screen relies on today. The helpers only act when a screen calls them, so screens that never call them look exactly as they do now. The one thing that changes on its own is the back button listener, and that is exactly what the task asks for.

These helpers still work when userCommonTitle returns false, because the views exist and are only inside a GONE header row. They just have no visible effect. I say so on setHeaderTitle and in the userCommonTitle comment, so nobody is puzzled when a title set on a headerless screen never appears. The progress helpers do not depend on the header at all.

On threading, every helper touches views, so it has to run on the main thread. WebView progress callbacks arrive there already, so the likely callers are fine. I note the requirement on showProgress instead of wrapping every call in runOnUiThread, which would hide mistakes and make the order of calls less predictable.

Names that other code may rely on stay as they are. The fields keep their names and visibility, the abstract hooks are unchanged, and the three startActivity helpers and setStatusBarBackground are not touched. The subclasses override getLayoutId, userCommonTitle, initView and initData and call startActivity, startActivityForResult and setStatusBarBackground, all of which keep their signatures. None of the new method names clash with Activity methods. I check setHeaderTitle in particular, because setTitle would have collided with the framework overloads. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

The file's own comments need updating. The header comment at the top gains a sentence saying that the header is wired here and that subclasses use the helpers. The protected view fields get a short comment pointing to the helpers as the preferred way to change them, while they stay accessible for screens that already use them. The userCommonTitle comment mentions that the helpers have no visible effect when the header is hidden.

A test, probably a Robolectric-style activity test with a small subclass, should pin down the following. A tap on mIbBack finishes a plain subclass. A subclass that overrides onBackPressed sees that override called instead. setHeaderRightIcon followed by setHeaderRightText leaves the image button GONE and the text VISIBLE. hideHeaderRight leaves the container GONE. updateProgress(40) leaves the bar VISIBLE with progress 40, and updateProgress(100) leaves it GONE. A subclass that sets its own listener on mIbBack in initView must still get its own listener on a tap.

@@ -3,6 +3,9 @@
  * that frame, inflates the subclass layout into the content frame, then calls initView and then
  * initData. Subclasses supply the layout ID and those two hooks, and can override userCommonTitle
  * to hide the header. Helper methods start other activities, some with a slide transition.
+ * The header is wired up here as well: the back button goes through onHeaderBackClick, and
+ * subclasses set the title, the right-hand text or icon and the progress bar through the helpers
+ * below instead of reaching into the views themselves.
  */
 package com.cyvetix.tourapp.base;
 
@@ -28,6 +31,10 @@
      */
     public Context mActivity;
 
+    /**
+     * Views of the shared frame. They stay accessible, but the header and progress helpers below
+     * keep their visibility consistent and are the preferred way to change them.
+     */
     protected ImageButton mIbBack, mIbHeaderRight;
     protected TextView mTvTitle, mTvHeaderRight;
     protected LinearLayout mLlHeader, mLlHeaderRight;
@@ -51,6 +58,14 @@
         mFlContent = findViewById(R.id.fl_content);
         mProgressBar = findViewById(R.id.progress_bar);
 
+        // Wired before initView, so a subclass that sets its own listener there still wins.
+        mIbBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderBackClick();
+            }
+        });
+
         if (userCommonTitle()) {
             mLlHeader.setVisibility(View.VISIBLE);
         } else {
@@ -66,17 +81,76 @@
     }
 
     /**
-     * Read once in onCreate; return false to hide the shared header.
+     * Called when the header back button is tapped. Behaves like the system back key by default, so
+     * an onBackPressed override applies to both; override this to handle the header button alone.
+     */
+    protected void onHeaderBackClick() {
+        onBackPressed();
+    }
+
+    /**
+     * Read once in onCreate; return false to hide the shared header. The header helpers still
+     * work then, but have no visible effect.
      */
     protected boolean userCommonTitle() {
         return true;
     }
 
+    /**
+     * Shows text in the header title. Has no visible effect when userCommonTitle returns false.
+     */
+    protected void setHeaderTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    protected void setHeaderTitle(int resId) {
+        mTvTitle.setText(resId);
+    }
+
+    /**
+     * Shows or hides the back button; hiding it also stops it taking taps.
+     */
+    protected void setBackVisible(boolean visible) {
+        mIbBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Shows a text action on the right of the header and hides the icon action, as the two share
+     * the same slot. Pass null as listener to show the text without a click action.
+     */
+    protected void setHeaderRightText(CharSequence text, View.OnClickListener listener) {
+        mIbHeaderRight.setVisibility(View.GONE);
+        mTvHeaderRight.setText(text);
+        mTvHeaderRight.setOnClickListener(listener);
+        mTvHeaderRight.setVisibility(View.VISIBLE);
+        mLlHeaderRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an icon action on the right of the header and hides the text action.
+     */
+    protected void setHeaderRightIcon(int resId, View.OnClickListener listener) {
+        mTvHeaderRight.setVisibility(View.GONE);
+        mIbHeaderRight.setImageResource(resId);
+        mIbHeaderRight.setOnClickListener(listener);
+        mIbHeaderRight.setVisibility(View.VISIBLE);
+        mLlHeaderRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole right-hand slot and drops its click actions.
+     */
+    protected void hideHeaderRight() {
+        mTvHeaderRight.setOnClickListener(null);
+        mIbHeaderRight.setOnClickListener(null);
+        mLlHeaderRight.setVisibility(View.GONE);
+    }
 
     /**
      * setStatusBarColor only takes effect when the translucent status flag is cleared and the
@@ -90,6 +164,30 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Shows the shared progress bar. Like the other view helpers, call it on the main thread.
+     */
+    protected void showProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports loading progress against the default maximum of 100 and hides the bar once 100 is
+     * reached. Only a horizontal bar draws the value; an indeterminate bar just stays visible.
+     */
+    protected void updateProgress(int progress) {
+        if (progress >= 100) {
+            hideProgress();
+        } else {
+            mProgressBar.setProgress(progress);
+            showProgress();
+        }
+    }
+
+    protected void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     public void startActivity(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         startActivity(intent);
